The card tab always publishes the full list of source cards. It can react to a filter being dropped, but it has no way to narrow the list, so a customer with many cards has to scroll for the right one. Let the screen pass in search text that matches part of a card number or holder name. Card numbers typed with spaces or dashes should match too. The search must survive refreshes, and dropping the filter must bring every card back immediately. Reordering or registering a card during a search must not lose data about hidden cards.

The gap shows up in `processAction`. `RemoveSourceCardsFilterState` shares a branch with `FetchSourceCardListStateEvent`, and both simply call `updateSourceCards()`. So the view model has an event for dropping a filter, yet it holds no filter for that event to drop. When a card list arrives, `toSourceCardState` copies the whole `cardList` into a `CardResponseBody`, whatever the user is looking for.

I want the narrowing to live in this view model, because every card list passes through its mapping on the way to `events` and the view state. If the screen narrowed the list itself, it would have to repeat the work whenever the subscription emitted a new list. With the query stored here, a refresh that arrives during a search is narrowed in the same way as the list before it.

The entry point is a plain function, `filterCards(query)`, rather than a new kind of `CardFilterEvent`. `processAction` expects each action to select a domain flow, and a search has nothing to ask the domain for. Forcing it into that `when` would mean inventing a flow or fetching again on each keystroke. The function trims the text, stores it and passes a narrowed copy of the last list to `handleState`, so the result reaches observers as the `FetchSourceCardSuccess` state they already know.

For that I have to keep the last complete list. I store the domain's own `TabCardViewState.FetchSourceCardSuccess`, since it already holds the date, the request id and the cards that the published state is built from. A small `rememberCards` step runs in the flow mapping just before conversion. A new success replaces the stored list, `EmptySourceCards` clears it, and any other state leaves it alone. A failed refresh therefore does not stop the user from searching the cards that were loaded earlier.

Both new properties have to be declared above `init`. The subscription starts there, and if its collector runs immediately, a list could arrive during construction. An initializer placed further down would then overwrite the stored list with null. I also mark both properties `@Volatile`, because I do not want to assume that the flow is mapped on the thread that calls `filterCards`.

The matching rule depends on what was typed. If the query, once blanks and dashes are ignored, consists only of digits, it is compared with the card number. Otherwise it is compared with `holderName`, ignoring case. `Character.digit` also converts digits from non-Latin keyboards, so those become ordinary digits before the comparison. A card with no number or no holder name simply fails to match and causes no error.

Take two cards, 1111222233334444 held by "Alpha Holder" and 5555666677778888 held by "Beta Holder". Today the mapping publishes both, whatever the user wants to find. With the new code, `filterCards("2222-33")` is reduced to 222233, which occurs only in the first number, so only that card is published. `filterCards(" beta ")` is trimmed to "beta" and publishes only the second card.

If nothing matches, I publish `FetchSourceCardSuccess` with an empty map and not `EmptySourceCards`. The latter means that the customer has no source cards at all, and the screen probably reacts to it with an invitation to add one. That would be misleading when the cards exist and the search merely misses them.

Dropping the filter needs its own branch. It calls `filterCards("")` first and then `updateSourceCards()` as before. I do not want to rely on the re-read alone, because a subscription may stay silent when the stored cards have not changed, and the narrowed list would then remain on screen. `filterCards` returns early when the trimmed query equals the current one, so an existing caller that sends `RemoveSourceCardsFilterState` without a search gets no additional state, only the re-read.

Reordering is the less obvious risk. `ChangeCardOrderStateEvent` passes `action.cards` directly to `updateOrders`, and during a search the screen would probably send only the visible cards. The interactor probably derives the order from list positions, so the hidden cards could end up with wrong or clashing positions. I therefore rebuild the complete list before the call: each visible slot takes the next card from the user's new order, and each hidden card keeps its slot.

For example, suppose the full order is A, B, C and the search shows A and C. If the user drags C above A, the action carries C, A. Today exactly that two-card list goes to `updateOrders`, whereas the new code sends C, B, A. When no query is set, or when the number of cards in the action differs from the number currently visible, the action's list is passed on unchanged. The size check also covers a caller that already sends every card.

Registration has a similar weakness. The request looks up the holder name and notebook id in `cardDetailsCache`, and a card number that is missing there gets an empty `SourceCardResponseDomainModel`. That cache is assigned from outside, probably from the published list, so during a search it may lack the card being registered. While a query is active, the default now comes from the complete list, and the empty model is used only if the card is missing there too. Without a query the default is the same empty model as today, and a null cache still gives null details.

One trade-off remains. Typing during a deletion publishes a card list, and this replaces the loading state until the next domain state arrives. The stored list can also still contain a card that has just been deleted, until the subscription emits again. I expect it to do so right after a deletion, but that still has to be checked against the interactor. I prefer this to editing the stored list by hand, which would create a second source of truth for the cards.

Tests should pin down the number match with dashes, the holder name match in a different case, and the empty map when nothing matches. They should also check that a list emitted during a search arrives narrowed, and that `RemoveSourceCardsFilterState` republishes every card when a query was set but adds no state when none was. For reordering, the A, B, C example should reach `updateOrders` as C, B, A, and the same action without a query should pass through as it is. A last test should register a card that the cache lacks during a search and expect its real holder name in the request.

@@ -6,7 +6,8 @@
  * state. Adding a Zaltano card takes two steps. openCardDetail starts an enrollment, and its
  * success stores the card and its transaction id. onAddSourceClicked or onContinueClicked then
  * registers or reactivates that card in the hub from the stored fields. init starts the source
- * card subscription.
+ * card subscription. filterCards narrows the published card list to a search text; the complete
+ * list is kept here, so that reordering and registering a card still see the hidden cards.
  */
 package mobile.banking.presentation.card.common
 
@@ -80,6 +81,19 @@
      * built.
      */
     var cardDetailsCache: CardResponseBody? = null
+    /**
+     * Trimmed text that the published card list is narrowed to; empty means that every card is
+     * published. It changes only through filterCards.
+     */
+    @Volatile
+    var cardFilterQuery: String = ""
+        private set
+    /**
+     * The last card list from the domain, before any narrowing, kept so that a new query needs no
+     * fetch; null until a list arrives and again once the domain reports that there are no cards.
+     */
+    @Volatile
+    private var lastFetchedCards: TabCardViewState.FetchSourceCardSuccess? = null
     val events = SingleLiveEvent<ViewState>()
     /**
      * The single-shot states mapped through a ComposeActionDispatcher built with this view model
@@ -153,18 +167,29 @@
         // NoWhenBranchMatchedException, and the enrollment branches throw on a null card through
         // !!.
         val actionState: Flow<mobile.banking.domain.state.DataState<out TabCardViewState>?> = when (action) {
-            // A refresh (or a dropped filter) re-reads the cards; the subscription started in init
-            // then emits the new list.
-            is FetchSourceCardListStateEvent, is RemoveSourceCardsFilterState -> cardActions.sourceCardInteractor.updateSourceCards()
+            // A refresh re-reads the cards; the subscription started in init then emits the new
+            // list, which is narrowed to the current query.
+            is FetchSourceCardListStateEvent -> cardActions.sourceCardInteractor.updateSourceCards()
+
+            is RemoveSourceCardsFilterState -> {
+                // An active query is dropped first, which publishes the complete list at once;
+                // without one, only the cards are re-read.
+                filterCards("")
+                cardActions.sourceCardInteractor.updateSourceCards()
+            }
 
             is CardRegisterEnrollmentWithCardEvent -> cardActions.sourceCardTabEnrollmentInteractor.cardEnrollment(
                 TabCardStateEvent.CardRegisterEnrollmentStateEvent(action.card.toCard()!!, action.appUrlPattern))
 
             is RegisterSourceCardInHubStateEvent -> {
                 // With no cached details, cardDetails is null and the card name and notebook id are
-                // sent as null. With a cache, a card number not in the map gets an empty default model.
+                // sent as null. With a cache, a card number not in the map gets the details of a
+                // card hidden by the current query, or else an empty default model.
                 val cardDetails: SourceCardResponseDomainModel? =
-                    cardDetailsCache?.cards?.getOrDefault(selectedCard?.destinationAccount, SourceCardResponseDomainModel())
+                    cardDetailsCache?.cards?.getOrDefault(
+                        selectedCard?.destinationAccount,
+                        detailsMissingFromCache(selectedCard?.destinationAccount)
+                    )
                 // Field order: the hub key id from the action, the enrollment transaction id, the
                 // card number, the holder name, the notebook id, then 0; a null cardKeyId is sent
                 // as it is when no enrollment has succeeded.
@@ -202,13 +227,18 @@
                 TabCardStateEvent.DeleteSourceCardsStateEvent(action.cardModel), action.cardModel)
 
             is ChangeCardOrderStateEvent -> cardActions.changeOrderCardInteractor.updateOrders(
-                TabCardStateEvent.ChangeCardOrderStateEvent(action.cards as List<SourceCardResponseDomainModel>))
+                TabCardStateEvent.ChangeCardOrderStateEvent(
+                    withHiddenCards(action.cards as List<SourceCardResponseDomainModel>)))
             else -> throw NoWhenBranchMatchedException()
         }
         // The domain states are handed on as this screen's states, tagged with the action that
         // started them.
         runStateEvent(action, actionState.map { state ->
-            state?.let { DataState(it.responseStateMessage?.toQueueMessage(), it.viewState?.toSourceCardState(action), action) }
+            state?.let {
+                // The complete list is stored before the conversion narrows it.
+                rememberCards(it.viewState)
+                DataState(it.responseStateMessage?.toQueueMessage(), it.viewState?.toSourceCardState(action), action)
+            }
         })
     }
 
@@ -223,8 +253,7 @@
         // The two enrollment success branches cast the action, so those states must come from a
         // flow started by the matching enrollment action, or a ClassCastException follows.
         TabCardViewState.LoadingSourceCard -> LoadingSourceCard.instance
-        is TabCardViewState.FetchSourceCardSuccess -> FetchSourceCardSuccess(
-            CardResponseBody(sourceCard?.date, sourceCard?.clientRequestId, sourceCard?.cardList?.toMap<String?, SourceCardResponseDomainModel?>()))
+        is TabCardViewState.FetchSourceCardSuccess -> toFilteredState()
         TabCardViewState.EmptySourceCards -> EmptySourceCards.INSTANCE
         is TabCardViewState.FetchSourceCardError -> FetchSourceCardError(errorMessage)
         is TabCardViewState.DeleteSourceCardSuccess -> DeleteSourceCardSuccess(lastDeletedCardNumber)
@@ -245,6 +274,92 @@
     }
 
     /**
+     * Narrows the published card list to the cards that match the query and publishes the result
+     * at once if a list has already arrived. Lists that arrive later are narrowed too. A blank
+     * query shows every card again; an unchanged query publishes nothing.
+     */
+    fun filterCards(query: String) {
+        val newQuery = query.trim()
+        if (newQuery == cardFilterQuery) {
+            return
+        }
+        cardFilterQuery = newQuery
+        lastFetchedCards?.let { handleState(it.toFilteredState()) }
+    }
+
+    /** Only a new list or the report of no cards changes the stored list; errors keep it. */
+    private fun rememberCards(viewState: TabCardViewState?) {
+        when (viewState) {
+            is TabCardViewState.FetchSourceCardSuccess -> lastFetchedCards = viewState
+            TabCardViewState.EmptySourceCards -> lastFetchedCards = null
+            else -> {}
+        }
+    }
+
+    private fun TabCardViewState.FetchSourceCardSuccess.allCards(): Map<String?, SourceCardResponseDomainModel?>? =
+        sourceCard?.cardList?.toMap<String?, SourceCardResponseDomainModel?>()
+
+    /**
+     * A query without matches gives a success with no cards, not EmptySourceCards, which means
+     * that the customer has no source cards at all.
+     */
+    private fun TabCardViewState.FetchSourceCardSuccess.toFilteredState(): FetchSourceCardSuccess = FetchSourceCardSuccess(
+        CardResponseBody(sourceCard?.date, sourceCard?.clientRequestId, allCards()?.matchingQuery()))
+
+    /** A query made of digits is looked up in the card number, any other in the holder name. */
+    private fun Map<String?, SourceCardResponseDomainModel?>.matchingQuery(): Map<String?, SourceCardResponseDomainModel?> {
+        val query = cardFilterQuery
+        if (query.isEmpty()) {
+            return this
+        }
+        val numberQuery = query.toNumberQuery()
+        return filter { (cardNumber, card) ->
+            if (numberQuery != null) {
+                cardNumber?.contains(numberQuery) == true
+            } else {
+                card?.holderName?.contains(query, ignoreCase = true) == true
+            }
+        }
+    }
+
+    /**
+     * The digits of a query that holds only digits, blanks and dashes, or null for any other
+     * query. Digits of other scripts become Latin digits.
+     */
+    private fun String.toNumberQuery(): String? {
+        val digits = filterNot { it.isWhitespace() || it == '-' }.map { Character.digit(it, 10) }
+        return if (digits.isEmpty() || digits.any { it < 0 }) null else digits.joinToString("")
+    }
+
+    /** While a query is active, the cache may have been filled from a narrowed list. */
+    private fun detailsMissingFromCache(cardNumber: String?): SourceCardResponseDomainModel {
+        if (cardFilterQuery.isEmpty()) {
+            return SourceCardResponseDomainModel()
+        }
+        return lastFetchedCards?.allCards()?.get(cardNumber) ?: SourceCardResponseDomainModel()
+    }
+
+    /**
+     * Completes an order made on a narrowed list: the visible slots take the cards in their new
+     * order and every hidden card keeps its slot. A list that does not have the size of the
+     * visible one is returned as it is.
+     */
+    private fun withHiddenCards(reordered: List<SourceCardResponseDomainModel>): List<SourceCardResponseDomainModel> {
+        if (cardFilterQuery.isEmpty()) {
+            return reordered
+        }
+        val all = lastFetchedCards?.allCards() ?: return reordered
+        val visible = all.matchingQuery()
+        if (visible.size != reordered.size) {
+            return reordered
+        }
+        val nextVisible = reordered.iterator()
+        return all.mapNotNull { (cardNumber, card) ->
+            if (visible.containsKey(cardNumber)) nextVisible.next() else card
+        }
+    }
+
+    /**
      * A card without a destination account is ignored and leaves the selection unchanged.
      * Otherwise the card becomes the selection and, for Register or Reactivation, the matching
      * enrollment runs; any other type only changes the selection.
